Drops that fall into water or lava behave as if the fluid were not there. They sink straight through it and keep falling until they reach solid ground or their lifetime ends. If they reach the bottom, they feed a puddle there, so puddles can form under water. This looks wrong whenever a player stands at a pond edge or in a river.

A drop that goes below a fluid's surface should disappear at that point. It should not feed a puddle. Dropping into water should give a small visible splash. A drop that starts out already submerged should vanish quietly.

Today the drop moves entirely through the vanilla particle physics. The constructor sets `hasPhysics` and `gravity`. `super.tick()` moves the drop and sets `onGround` when it collides with a block below. The only special behaviour in `tick()` is the `onGround` branch. It feeds `PuddleParticle.feed` once, guarded by `fed`, and then shrinks the quad and multiplies alpha by 0.7 until the drop is removed below 0.1. Particle collision only sees block collision shapes, and water and lava have none. A drop aimed at a pond therefore passes through the surface without any reaction. It only becomes grounded on the block under the fluid, and that grounded tick feeds a puddle on the pond floor.

Take a drop that crosses the top of a water source in block 64. Water reports a height of a little under 0.9 for a source, so the surface sits near y 64.89. Under the present lines, nothing happens at 64.89. If the floor block's top is at 64.0, the drop keeps falling to y 64.0, lands there and feeds a puddle under water. Under the new lines, on the first tick that ends with the drop below 64.89, the drop finds a non-empty water state at its position. It throws a splash and removes itself, and the `onGround` branch never runs, so no puddle is fed. A drop at 64.95 in the same column is still above the surface and carries on unchanged.

I want a single check of "is the drop below the surface of whatever fluid is in its block". I put it in a small helper, `submergedFluid()`. It builds the block position with `Mth.floor` on each coordinate and asks `level.getFluidState` for that block. It returns the fluid state only when `this.y` is below `pos.getY() + fluid.getHeight(level, pos)`, and otherwise returns the empty state from `Fluids.EMPTY`. Comparing against the fluid height matters. Treating the whole block as fluid would kill drops above a shallow flowing layer, or in the top ninth of a source block, and those drops are visibly still in the air. I build the position with the plain integer `BlockPos` constructor instead of a newer convenience factory, to keep to calls that are certainly available.

Returning the fluid state instead of a boolean lets the caller decide how to react per fluid. A water splash particle over lava would look wrong. So the drop only calls `splash()` when the state is in `FluidTags.WATER`, and in lava or any other fluid it just disappears. The splash spawns two `ParticleTypes.SPLASH` particles at the drop's position, with a little random sideways speed from the particle's own `random`. The drop is at most one tick's fall below the surface at that point, so I see no need to snap the splash to the exact surface height.

A drop can also be created already inside a fluid, for example when the player is standing waist-deep in water. Splashing there would throw surface particles from underwater. The constructor therefore records `spawnedInFluid` once, after `pickSprite`, using the same helper. When that flag is set, the drop is removed on its first tick without a splash. I considered checking on every tick whether the drop had just crossed from air into fluid. A one-time flag is simpler and covers the real case, because a submerged drop is removed on its first tick anyway.

The new check sits right after `super.tick()` and before the `onGround` branch, so it takes priority. A drop that lands on the floor of shallow water in the same tick that it is inside the fluid never reaches the feeding code. I guard it with `isAlive()`. The base tick may already have removed the drop when its age hit the lifetime, and I don't want a dead drop to splash. After removing the drop, the method returns, so the grounded shrink and fade does not run on a particle that is already gone.

Several comments have to change with this. The file header describes the grounded path as the drop's only end, and the class javadoc says it fades once it lands. The `tick()` javadoc says it feeds a puddle on first touch, which is no longer true for touches inside a fluid. The alpha comment in the grounded branch stays true, because that branch is unchanged. The imports gain `BlockPos`, `ParticleTypes`, `FluidTags`, `Mth`, `FluidState` and `Fluids`, all from the game library the file already depends on.

Nothing visible to other code changes. The provider still builds the drop from the same arguments, and the registration through `PeeParticle.Provider::new` still compiles as it is. Lifetime, size, gravity, friction and the landing fade on dry ground are untouched. The only outside effect is that `PuddleParticle.feed` is no longer called for drops that end up in a fluid, plus the new splash particles.

A test, or a manual check in a client world, should cover a few cases. A drop falling into a still water source disappears once it drops below the surface height, with a splash and no puddle. A drop falling into lava disappears without a splash. A drop spawned underwater disappears on its first tick without a splash. A drop over a thin flowing water layer keeps falling until it is actually below that layer's height. Drops on dry ground should still feed exactly one puddle and fade out on the same seventh grounded tick as before.

@@ -2,11 +2,19 @@
  * Client particle for a falling drop: the nested provider builds each one with the caller's
  * velocity and a sprite from the shared set, gravity and collision move it each tick, and once
  * grounded it hands its position to PuddleParticle.feed a single time, then shrinks and fades
- * until removed.
+ * until removed. A drop that sinks below the surface of a fluid is removed at once instead,
+ * feeding no puddle; it throws a small splash when the fluid is water and the drop did not
+ * start out submerged.
  */
 package fr.zenvozo.rphone.client;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
@@ -14,7 +22,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** Small translucent drop that falls under gravity and fades out once it lands. */
+/** Small translucent drop that falls under gravity and fades out once it lands, or vanishes into a fluid. */
 public class PeeParticle extends TextureSheetParticle {
 
     protected PeeParticle(ClientLevel level, double x, double y, double z,
@@ -33,6 +41,7 @@
         this.zd = vz;
         this.alpha = 0.9F;
         this.pickSprite(sprites);
+        this.spawnedInFluid = !this.submergedFluid().isEmpty();
     }
 
     @Override
@@ -46,11 +55,23 @@
      */
     private boolean fed = false;
 
-    /** A drop that lands stops moving sideways, shrinks and fades quickly.
-     * On first touch it feeds a {@link PuddleParticle} once. */
+    /** True when the drop was created below a fluid surface, so it vanishes without a splash. */
+    private final boolean spawnedInFluid;
+
+    /** A drop below a fluid surface is removed at once, splashing if the fluid is water.
+     * A drop that lands stops moving sideways, shrinks and fades quickly.
+     * On first touch of solid ground it feeds a {@link PuddleParticle} once. */
     @Override
     public void tick() {
         super.tick();
+        if (this.isAlive()) {
+            FluidState fluid = this.submergedFluid();
+            if (!fluid.isEmpty()) {
+                if (!this.spawnedInFluid && fluid.is(FluidTags.WATER)) this.splash();
+                this.remove();
+                return;
+            }
+        }
         if (this.onGround) {
             if (!fed) {
                 fed = true;
@@ -64,6 +85,25 @@
             // 0.15, 0.106, 0.074, so removal comes on the seventh grounded tick unless the
             // lifetime ends first.
             if (this.alpha < 0.1F) this.remove();
+        }
+    }
+
+    /** The fluid in the drop's block if the drop is below its surface, otherwise the empty state. */
+    private FluidState submergedFluid() {
+        BlockPos pos = new BlockPos(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z));
+        FluidState fluid = this.level.getFluidState(pos);
+        if (!fluid.isEmpty() && this.y < pos.getY() + fluid.getHeight(this.level, pos)) {
+            return fluid;
+        }
+        return Fluids.EMPTY.defaultFluidState();
+    }
+
+    /** Throws a couple of splash particles where the drop entered the water. */
+    private void splash() {
+        for (int i = 0; i < 2; i++) {
+            this.level.addParticle(ParticleTypes.SPLASH, this.x, this.y, this.z,
+                    (this.random.nextDouble() - 0.5) * 0.1, 0.0,
+                    (this.random.nextDouble() - 0.5) * 0.1);
         }
     }
 
